When a screen's binding is first created after its lifecycle has already started, the bound expressions are evaluated once without the view model and then again with it. The first evaluation is wasted work on the UI thread and can briefly put empty values on screen. Screens bound that late should evaluate once, with the view model present, so their views are already populated when the binding is returned. Screens bound before start should behave as they do now.

Both bind methods set the lifecycle owner on the fresh binding first and only then hand over the view model through setVariable. That order matters because of how data binding treats an owner. Setting one registers a start observer on its lifecycle, and a lifecycle that is already started brings a new observer up to date on the spot. The observer's reaction to start is to execute pending bindings, and a freshly inflated binding has everything pending. So for a started screen the whole layout is evaluated inside setLifecycleOwner, while vm is still unset. The setVariable call that follows marks vm as changed and requests another evaluation for a later frame.

This is reachable because the activity and the fragment base classes both expose the binding as a lazy property, so the bind happens whenever a screen first touches it. Most screens probably do that while being created, where the order is harmless. One that first touches it after start pays for two evaluations. The cost grows with the number of bound expressions, and every binding adapter on the layout runs once with values derived from a missing view model.

Take a layout whose text is bound to vm.title, with a title of "Home", first bound while the lifecycle is at STARTED. Under the present order the text receives null during setLifecycleOwner, and "Home" arrives with the next rebind. With the view model attached first, the single evaluation triggered by setLifecycleOwner already sees "Home". If the same layout is bound at CREATED, nothing runs inside setLifecycleOwner in either order, and one evaluation with "Home" happens when the screen starts.

Swapping the two steps is enough, and it is safer than forcing evaluation with executePendingBindings after setVariable. That call would leave the wasted first evaluation in place for started screens and would pull the work forward for screens that are still being created. Attaching the variable early does not detach LiveData from the lifecycle either: the binding records its owner before it registers the start observer, so LiveData observed during that evaluation still follows the screen. Since the order is easy to get backwards and both paths need it, I want it in one small private helper that takes the binding, the owner and the view model, with the reason written beside it.

A missing view model stays legal: the helper skips setVariable and sets the owner, which is what happens today. The fragment's view lifecycle owner is still fetched after inflation, as an argument to the helper, so calling too early fails at the same point. What a caller can notice is limited to late binding: adapters no longer see the empty round, and the bound views hold the view model's values on return instead of a frame later. The file's opening comment describes the steps in the old sequence, so it needs to follow.

A test should use a layout with a binding adapter that records the values it receives. Binding it for the first time on a resumed activity should record exactly one value, the view model's, before the bind returns. The same check belongs on a fragment whose view lifecycle has started. A third case, bound during creation, should record nothing until start, and a fourth with a null view model should still bind without error.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout with data binding for an MVVM activity or fragment and returns the typed binding.
- * Each path inflates the layout, sets a lifecycle owner so bound LiveData follows the screen's
- * lifecycle, and attaches the optional view model as the vm variable.
+ * Each path inflates the layout, attaches the optional view model as the vm variable, and then sets
+ * a lifecycle owner so bound LiveData follows the screen's lifecycle.
  */
 package com.wellatro.bcommon.mvvm.delegate;
 
@@ -10,6 +10,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.wellatro.bcommon.mvvm.BaseMvvmActivity;
 import com.wellatro.bcommon.mvvm.BaseMvvmFragment;
@@ -25,12 +26,7 @@
         // Inflates the layout and also installs it as the activity's content view, so no separate
         // setContentView call is needed.
         ViewDataBinding dataBinding = DataBindingUtil.setContentView(bindActivity, layoutId);
-        dataBinding.setLifecycleOwner(bindActivity);
-        // The viewModel is optional. The layout must declare a variable named vm, or
-        // setVariable binds nothing.
-        if (vm != null) {
-            dataBinding.setVariable(BR.vm, vm);
-        }
+        attachToScreen(dataBinding, bindActivity, vm);
         Intrinsics.checkNotNullExpressionValue(dataBinding, "dataBinding");
         // Unchecked cast: if the layout does not generate binding class V, the caller's assignment
         // fails with ClassCastException.
@@ -46,11 +42,20 @@
         ViewDataBinding dataBinding = DataBindingUtil.inflate(layoutInflater, layoutId, null, false);
         // Uses the view's lifecycle, so bindings stop with the view; getViewLifecycleOwner throws
         // if no view lifecycle exists yet, so call this from onCreateView or later.
-        dataBinding.setLifecycleOwner(bindFragment.getViewLifecycleOwner());
+        attachToScreen(dataBinding, bindFragment.getViewLifecycleOwner(), vm);
+        Intrinsics.checkNotNullExpressionValue(dataBinding, "dataBinding");
+        return (V) dataBinding;
+    }
+
+    // The order matters: an owner that is already started makes the binding evaluate all of its
+    // expressions inside setLifecycleOwner. With vm attached first that one pass is complete;
+    // the other way round it runs without vm and has to be repeated on a later frame.
+    private static void attachToScreen(ViewDataBinding dataBinding, LifecycleOwner lifecycleOwner, BaseViewModel vm) {
+        // The viewModel is optional. The layout must declare a variable named vm, or
+        // setVariable binds nothing.
         if (vm != null) {
             dataBinding.setVariable(BR.vm, vm);
         }
-        Intrinsics.checkNotNullExpressionValue(dataBinding, "dataBinding");
-        return (V) dataBinding;
+        dataBinding.setLifecycleOwner(lifecycleOwner);
     }
 }
